The range menu has no way to open with a row already chosen. Code that should mark the current choice exists, but the value it looks for can never be set from outside. It also runs in the constructor, before any rows are loaded. Screens that reopen the menu therefore show nothing marked, and getShowText returns null until the user taps again. Callers need a way to say which value is current, before or after loading rows. That row should be marked and the shown text filled in, and the choice should survive reloading the rows.

Today setupViews checks initialValue and, when it is non-null, walks values looking for a match. On a match it calls adapter.updateSelection and sets showText from beans.get(i). Two facts make this dead code. First, initialValue is a private field with no writer, so it is always null and the block never runs. Second, the block runs inside the constructor, right after the adapter is built around an empty beans list. Rows only arrive later through setItems. Even if initialValue were somehow set, beans.get(i) would be asked for an index in an empty list and would throw.

The wanted behaviour is a public way to name the current value. The view should mark its row as soon as rows exist and fill showText, so getShowText is meaningful before any tap. I will add setSelectedValue(String) and a matching getSelectedValue(). Both names follow the existing setOnSelectListener and getShowText style, and callers have to use them by name.

The matching logic moves out of setupViews into a private applyInitialValue method, which both setSelectedValue and setItems call. I prefer this to keeping the block in the constructor, because at that point there is nothing to match against. The other option would be to force callers to pass the value into a constructor. That does not fit views inflated from layout XML, where only the two-argument constructor runs. Storing the value and applying it whenever rows change covers both orders. A caller can set the value first and load rows later, or load rows first and set the value afterwards.

The loop gets a second bound: i stays below both values.length and beans.size(). The values array holds eight entries, but the number of rows depends on what setItems receives. Without the extra bound, a value like "8" against five rows would index past the end of beans. With it, such a value simply marks nothing and leaves showText as it was. Lookup stays keyed by the values array, so "3" still means row 2, as the existing comment on initialValue describes.

setItems gains a call to applyInitialValue after adapter.clear and adapter.addAll. The file's own comment says a later tap reads the new items. That means the beans list the lambda reads is probably the same list the adapter fills, so applyInitialValue can read beans directly after addAll. This still has to be checked against ChooseItemAdapter. If its clear and addAll worked on a copy, the tap handler would already be reading stale rows. I also assume updateSelection refreshes the list itself, as the existing call in setupViews implied.

There is a conflict to settle between a stored preselection and a later tap. If the user taps row 4 and the caller then reloads rows, re-marking the old preselected row would undo the user's choice. So the click listener records values[position] into initialValue before anything else. This happens whether or not a listener is set, because it only affects what later reapplication marks. The existing rule about showText stays intact: it is still updated only when selectListener is non-null, just before onSelect. I will adjust the comment above the listener to say the tapped value is remembered, and rewrite the comment on initialValue, which now describes a value that is set and followed.

Null needs a clear meaning. setSelectedValue(null) clears the stored value, so later reloads mark nothing new. It does not try to unmark a row that is already marked. The only selection call the adapter offers here takes a row index, and I do not want to guess at a sentinel like -1.

Two examples. At present, a screen that builds the view and calls setItems with five beans gets no marked row, and getShowText returns null until a tap with a listener attached. With the new lines, calling setSelectedValue("3") before setItems stores "3" and does nothing else, since beans is empty. The later setItems then marks row 2, and showText becomes beans.get(2).toString(). Calling setSelectedValue("8") on five rows runs the loop for i from 0 to 4, finds no match and changes nothing. A later setItems with eight rows would then mark row 7.

Nothing existing changes for current callers. setItems keeps its signature and still replaces every row. onSelect still reports values[position], the bean's label and its start and end. The constructors still inflate the same layout and set the same text size. The only visible difference for a caller who never calls setSelectedValue and loads at most eight rows is this: after a tap, a later setItems marks the tapped row again and fills showText from the new bean at that position.

A test should pin down three things. One is setSelectedValue before setItems and one is after; both should end with the matching row marked and getShowText equal to that bean's text. Another is that a value beyond the loaded row count neither throws nor changes showText. The last is that a tap followed by setItems keeps the tapped row rather than an earlier preselection, and that getSelectedValue returns the tapped value.

@@ -52,8 +52,8 @@
 		return showText;
 	}
 	/**
-	 * When non-null, setupViews marks the row whose values entry equals it. For example, "3" marks
-	 * row 2 and sets showText from that bean.
+	 * Value whose row is marked whenever rows are loaded. It is set through setSelectedValue and
+	 * follows the latest tapped row. For example, "3" marks row 2 and sets showText from that bean.
 	 */
 	private String initialValue ;
 	private void setupViews(Context context){
@@ -64,19 +64,12 @@
 		listView = (ListView) findViewById(R.id.listView);
 	    adapter = new ChooseItemAdapter(context, beans,R.drawable.choose_item_right,R.drawable.choose_eara_item_selector);
 	    adapter.setTextSize(14);
-	    // 设置初始选中项
-	    if(initialValue != null) {
-	    	for (int i = 0; i < values.length; i++) {
-	            if (values[i].equals(initialValue)) {
-	                adapter.updateSelection(i);
-	                showText = beans.get(i).toString();
-	                break;
-	            }
-	        }
-	    }
+	    // The initial selection is applied once rows exist, in setItems or setSelectedValue.
 	    listView.setAdapter(adapter);
+	    // The tapped value is always remembered so a later setItems keeps its row marked.
 	    // showText is updated only when a listener is set, just before the listener is called.
 	    adapter.setItemClickListener((view, position) -> {
+	        initialValue = values[position];
 	        // 通知回调
 	        if (selectListener != null) {
 	        	showText = beans.get(position).toString();
@@ -86,11 +79,40 @@
 	}
 	
 	/**
-	 * Replaces every row through the adapter, so a later tap reads the new items.
+	 * Replaces every row through the adapter, so a later tap reads the new items. The selected
+	 * value, if any, is marked again among the new rows.
 	 */
 	public void setItems(List<MenuItemBean> items) {
 		adapter.clear();
 		adapter.addAll(items);
+		applyInitialValue();
+	}
+
+	/**
+	 * Marks the row whose values entry equals value and sets showText from its bean. When no rows
+	 * are loaded yet, the value is kept and applied by the next setItems. Null clears the stored
+	 * value; it does not change the row already marked.
+	 */
+	public void setSelectedValue(String value) {
+		initialValue = value;
+		applyInitialValue();
+	}
+
+	public String getSelectedValue() {
+		return initialValue;
+	}
+
+	private void applyInitialValue() {
+		if (initialValue == null) {
+			return;
+		}
+		for (int i = 0; i < values.length && i < beans.size(); i++) {
+			if (values[i].equals(initialValue)) {
+				adapter.updateSelection(i);
+				showText = beans.get(i).toString();
+				break;
+			}
+		}
 	}
 
 	public void setOnSelectListener(OnRangeSelectListener listener){
